Saving an enhanced picture at 640P, 720P or 1080P always applies that number to the width. A landscape picture therefore comes out much smaller than its label suggests: 1920x1080 saved at 720P becomes 720x405, while the same picture in portrait becomes 720x1280. Callers need a way to ask for the resolution to apply to the shorter side instead, so that both orientations give equally detailed files and 720P landscape means 1280x720. This must be a choice made per save. Existing callers that do not ask for it must keep getting exactly the sizes they get today.

The resolution step in saveEnhancedImage takes one measurement, bitmap.getWidth(), and each of its three branches divides 640, 720 or 1080 by it. That quotient goes to scaleBitmap as the single factor for both axes. Proportions are safe, but the number in the resolution code only ever describes the width. The orientation of the picture never enters the calculation, and that is the whole cause of the problem.

For a portrait picture this matches what people expect. A 1080x1920 bitmap at the 720P code gets a factor of 720/1080, about 0.667, and becomes 720x1280. Turn the same picture on its side and the factor is 720/1920, which is 0.375, so the result is 720x405. The portrait file holds 921,600 pixels and the landscape one 291,600, a bit under a third. For a feature whose purpose is to enhance an image, losing that much detail because of orientation is awkward, and the usual meaning of 720P for a landscape frame is 1280x720.

The natural fix is to measure the shorter side. For 1920x1080 the shorter side is 1080, the factor is again 720/1080, and the output is 1280x720. For 1080x1920 the shorter side is the width, so the output stays 720x1280. The two orientations then mirror each other, and portrait and square pictures come out the same whichever rule is used, because there the width already is the shorter side.

I don't want to switch everyone to that rule silently. The enhancement manager already calls the four-argument method and passes a resolution code from its request parameters, and whoever consumes those files may depend on a width of exactly 640, 720 or 1080, for instance in a layout or an upload rule. So the four-argument method keeps its signature and delegates with the width rule, and the choice becomes an extra argument on a five-argument form. Nobody gets the new sizes without asking for them, which also means the manager has to opt in separately before its users see any difference.

There are two other shapes the code itself suggests. One is to add more resolution codes, such as a landscape version of each size. Those codes live in EnhanceOutputResolution and probably arrive from outside the app's Java layer, so new values would spread the decision well beyond this class and would double the number of codes for what is one independent question. The other is a boolean argument, which works but reads poorly at the call site, where a bare true says nothing about which side is meant.

An int constant would follow the style of outputType, but it would sit right beside outputType in the argument list, and two neighbouring ints are easy to swap without the compiler noticing. I therefore prefer a small nested enum, ScaleSide, with WIDTH and SHORT_SIDE. It documents both rules with a worked size each, and passing it in the wrong position does not compile. The bitmap stays last in the longer form, so the two signatures read alike.

With a second rule, the present three-branch structure would need the same choice repeated in each branch. I would rather separate the two questions. getTargetSize turns the resolution code into 640, 720 or 1080, and returns 0 for any other code. getReferenceSide says which length of the source that size is compared with. The method body then needs only one division and one call to scaleBitmap. The codes are compared with the same equality tests in the same order, so each known code selects the same number as before.

The zero result stands for the present else branch. Today an unrecognised code makes scaledBitmap the very same object as bitmap, with no scaling at all. By starting scaledBitmap as bitmap and replacing it only when the target is above zero, I keep that identity. It matters because the cleanup after writing probably compares the two references to decide whether there is a separate copy to release; that is worth checking once while I am here, since a changed identity could release a bitmap the caller still holds.

Factors above one remain possible under both rules. A 600x400 picture at the 640P code gets 640/600 by width and comes out about 640x427; by its shorter side it gets 640/400, which is 1.6, and comes out 960x640. Sources smaller than the target are enlarged today, and I keep that, because asking for a resolution has always meant reaching it in this method. A cap on enlargement would be a different feature with its own question of what the caller expects.

The shorter-side rule does have a cost on extreme shapes. A 4000x200 strip at the 1080P code gets a factor of 5.4 and becomes 21600x1080, which is a large bitmap to allocate. The width rule has the same weakness on the mirrored shape, since a 200x4000 strip already becomes 1080x21600, so this is not a new class of risk, only one that now follows the short side in either direction. I accept it for an option the caller picks deliberately, and ordinary camera ratios stay far away from it.

One case comes out better than it may look. A 1920x1080 picture at the 1080P code is reduced to a width of 1080 today, yet it already is what most people would call 1080P. Under the shorter-side rule the factor is 1080/1080, exactly one, so its size is untouched. The class comment currently says the code picks a width, which would no longer be the full story, so it has to mention the choice as well.

A test should decode the saved file and look at its bounds. With the four-argument call, 1920x1080 at 720P must still give 720x405, and the explicit WIDTH call must agree with it. With SHORT_SIDE the same source must give 1280x720, and 1080x1920 must give 720x1280. A square source should give equal results under both values, an unknown code should leave the size alone under both, and a null bitmap should still return null through either form.

@@ -2,9 +2,9 @@
  * Runs one GPU filter over a bitmap and saves results to disk. Each filter method builds a new
  * GPUImage per call, so calls share no state. It passes the source bitmap through r, sets the
  * filter's value, attaches the filter through q and returns the bitmap that j yields.
- * saveEnhancedImage can rescale a bitmap to a width picked by an EnhanceOutputResolution code,
- * then writes it as a JPEG at quality 95 into a time-named file and returns the absolute path, or
- * null.
+ * saveEnhancedImage can rescale a bitmap to a size picked by an EnhanceOutputResolution code. The
+ * size applies to the width unless the caller asks for the shorter side. The result is written as
+ * a JPEG at quality 95 into a time-named file, and the absolute path is returned, or null.
  */
 package com.calverex.smart.plugin.tuniimageenhancemanager.utils;
 
@@ -25,6 +25,20 @@
 import java.io.IOException;
 
 public class ImageEnhancerWithGPUImage {
+
+    /**
+     * The side of the picture that takes the size of the EnhanceOutputResolution code. The other
+     * side always follows in proportion.
+     */
+    public enum ScaleSide {
+        /** The width, in either orientation: 1920x1080 at the 720P code becomes 720x405. */
+        WIDTH,
+        /**
+         * The shorter side, so both orientations of a picture keep the same amount of detail:
+         * 1920x1080 at the 720P code becomes 1280x720, and 1080x1920 becomes 720x1280.
+         */
+        SHORT_SIDE
+    }
 
     @WorkerThread
     public static Bitmap applySharpen(Context context, Bitmap sourceBitmap, float value) {
@@ -50,27 +64,32 @@
         return gpuImage.j();
     }
 
+    /**
+     * Saves the bitmap with the resolution code applied to its width.
+     */
     public static String saveEnhancedImage(Context context, String outputPath, int outputType, @Nullable Bitmap bitmap) {
+        return saveEnhancedImage(context, outputPath, outputType, ScaleSide.WIDTH, bitmap);
+    }
+
+    /**
+     * Saves the bitmap with the resolution code applied to the chosen side.
+     *
+     * @param outputType an EnhanceOutputResolution code; any other value keeps the source size
+     * @param scaleSide  the side that takes the size of the code
+     * @return the absolute path of the written file, or null if nothing could be saved
+     */
+    public static String saveEnhancedImage(Context context, String outputPath, int outputType, ScaleSide scaleSide, @Nullable Bitmap bitmap) {
         // A null bitmap returns null without touching the disk.
         if (bitmap == null) {
             return null;
         }
-        int originalWidth = bitmap.getWidth();
-        Bitmap scaledBitmap = null;
-        // One factor, the target width over the source width, scales both axes, which keeps the
-        // aspect ratio. For example, 1920x1080 at the 720P code becomes 720x405, and a narrower
-        // source is enlarged.
-        if (outputType == EnhanceOutputResolution.EnhanceOutputResolution640P) {
-            float scaleX = (float) 640 / originalWidth;
-            scaledBitmap = scaleBitmap(bitmap, scaleX);
-        } else if (outputType == EnhanceOutputResolution.EnhanceOutputResolution720P) {
-            float scaleX = (float) 720 / originalWidth;
-            scaledBitmap = scaleBitmap(bitmap, scaleX);
-        } else if (outputType == EnhanceOutputResolution.EnhanceOutputResolution1080P) {
-            float scaleX = (float) 1080 / originalWidth;
-            scaledBitmap = scaleBitmap(bitmap, scaleX);
-        } else {
-            scaledBitmap = bitmap;
+        int targetSize = getTargetSize(outputType);
+        Bitmap scaledBitmap = bitmap;
+        // One factor, the target size over the chosen side of the source, scales both axes, which
+        // keeps the aspect ratio. A source whose chosen side is below the target is enlarged.
+        if (targetSize > 0) {
+            float scale = (float) targetSize / getReferenceSide(bitmap, scaleSide);
+            scaledBitmap = scaleBitmap(bitmap, scale);
         }
         File enhanceImageFolder = new File(outputPath);
         // outputPath is treated as a folder and is created together with any missing parents.
@@ -113,6 +132,31 @@
     }
 
     /**
+     * Returns the size in pixels that a resolution code stands for, or 0 when the code asks for
+     * no scaling.
+     */
+    private static int getTargetSize(int outputType) {
+        if (outputType == EnhanceOutputResolution.EnhanceOutputResolution640P) {
+            return 640;
+        } else if (outputType == EnhanceOutputResolution.EnhanceOutputResolution720P) {
+            return 720;
+        } else if (outputType == EnhanceOutputResolution.EnhanceOutputResolution1080P) {
+            return 1080;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the source side that the target size is measured against.
+     */
+    private static int getReferenceSide(Bitmap bitmap, ScaleSide scaleSide) {
+        if (scaleSide == ScaleSide.SHORT_SIDE) {
+            return Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return bitmap.getWidth();
+    }
+
+    /**
      * Uses filtered sampling with the same factor on both axes, so the output is smoothed and
      * keeps its proportions.
      */
